The main settings tree for X46 moto devices always contains the RF module, Bluetooth, DMS and PIR sections, whether or not the device being described has that equipment. A device definition that needs a shorter tree has no way to ask for one, so the user is offered settings for hardware that is not there. Let a caller say which of these four sections to leave out when it sets up the main settings. The sections that remain must keep the ids they have today, and existing callers must get exactly the full tree they get now.

Today createTableItem attaches its child blocks unconditionally. For the RF module, Bluetooth, DMS and PIR blocks it constructs the block, calls createTableItem on it and passes the result straight to addItem, with slots 7, 8, 9 and 10 written into the formatSettingName calls. The constructor takes only a StringContext and a baseId, so nothing a caller supplies can influence which sections appear. The need comes from that: the set of sections is a property of the class, while it ought to be something the device definition can narrow.

This matters because the class serves more than one device. Several system settings classes, the first and second moto variants among them, construct it with the base id "1" and add the result to their own root. They all receive the same ten sections. If one of those devices, or a new one, lacks a PIR sensor, the only choices now are to show the section anyway or to write a near copy of this class. Whether any current device lacks one of the four is a product question I can't settle from the code, so I leave every existing caller on the full tree.

The tempting shortcut is to let callers build the full tree and then take unwanted children out of it. I don't want that. It would mean recognising a child by its derived id or by its position, which puts this class's slot numbers into every device definition, and it would build subtrees only to throw them away. The decision belongs where the blocks are attached, because that is where the block and its slot already sit side by side.

The point to be careful about is numbering. The comment above the numerator says that moving a block to another slot gives its settings different ids. So I must not switch to a running counter, natural as that looks once some blocks are skipped. The slot literals stay as they are and each of the four attachments gets a condition around it. The ids are probably what the application uses to match a setting with the device, so a section that silently took its neighbour's id would be worse than a superfluous one.

For the way to name sections I considered passing slot numbers, for instance a set of integers. It would work, but a caller would have to know that 9 means DMS, and a typo such as 11 would be accepted and do nothing. A small nested enum with one constant for each of the four sections reads better at the call site and cannot express a section that isn't optional. I limit it to these four because they concern separate modules and sensors. The sections in the lower slots, such as the temperature sensor in slot 6, stay mandatory, and I would rather widen the choice later than open it up without a reason.

The selection arrives through a second constructor with three parameters. The present constructor keeps its signature and delegates to the new one with an empty selection, so code that passes a context and "1" compiles as before and omits nothing. I phrase the selection as what to leave out, not what to include, because the empty value then means the full tree, and a section added to the choice later would not vanish from devices that never mentioned it.

The new constructor copies the selection. baseId is a public field that is read again on every build, and its comment warns about reassignment; I don't want the selection to have the same property through a set that the caller still holds. For the copy I start from EnumSet.noneOf and use addAll. EnumSet.copyOf is shorter, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, and an empty HashSet is a perfectly reasonable thing to pass. A null selection fails at once in the constructor with a NullPointerException, which I find acceptable for a new parameter, and its comment says null is not allowed.

Take base id "1" with Bluetooth left out. Under the present lines this can't be requested: the root always gets children whose ids come from formatSettingName("1", 7), then 8, 9 and 10. Under the new lines the root gets the children for 7, 9 and 10, the call for 8 is never made, and the DMS section still carries the id for slot 9. With the two-argument constructor and "1", the selection is empty, all four conditions hold, and the same ids are attached in the same order as now.

Two comments stop being accurate and need to follow. The header says that ten child blocks are attached, which becomes up to ten, with a word on which slots are optional. The comment on the numerator says that it serves all ten calls, which no longer holds for a shortened tree, and it is also the right place to state that an omission does not renumber anything. One thing still has to be checked before a device uses the option: whether any screen looks up children of this root by position and not by id, because the positions after an omitted section do move up by one.

A test should pin down the ids more than the count. It should compare the tree from the two-argument constructor with one built from an empty HashSet and expect the same child ids. It should leave out Bluetooth and expect the slot 9 and slot 10 ids unchanged, then leave out all four and expect the temperature section to be the last child. A final case should change the caller's set after construction and confirm that the next build is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the main settings tree for X46 moto devices: one root composite item identified by
- * baseId, with ten child blocks attached in slots 1 to 10. Each child block is constructed with
+ * baseId, with up to ten child blocks attached in slots 1 to 10. The blocks in slots 7 to 10
+ * can be left out on request, and the others keep their slots. Each child block is constructed with
  * the shared context and an id that the numerator forms from baseId and the slot. It returns its
  * own subtree from createTableItem and is not kept afterwards. Unlike the X47xx and X49xx trees,
  * it has no automatic arming block, and it uses the moto variants of the sensor, general, door
@@ -25,7 +26,25 @@
 import ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.main.subMenu.X46MotoTemperatureSensorSettings;
 import ru.melritra.pandoraspecialist.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class X46MotoMainSettings extends BaseSettingsBlock implements SettingBlock {
+
+    /**
+     * Child blocks that a device may lack. All other blocks are always part of the tree.
+     */
+    public enum OptionalBlock {
+        RF_MODULES,
+        BLUETOOTH,
+        DMS,
+        PIR
+    }
+
+    /**
+     * Own copy of the blocks to leave out, empty for the full tree.
+     */
+    private final Set<OptionalBlock> omittedBlocks;
 
     /**
      * Read on every createTableItem call, so reassigning this public field before a later call
@@ -38,14 +57,26 @@
      * item and to each formatSettingName call.
      */
     public X46MotoMainSettings(StringContext resMgr, String baseId) {
+        this(resMgr, baseId, EnumSet.noneOf(OptionalBlock.class));
+    }
+
+    /**
+     * Same as the constructor above, but the tree is built without the given blocks. The set may
+     * be empty but not null. It is copied, so changing it afterwards has no effect here.
+     */
+    public X46MotoMainSettings(StringContext resMgr, String baseId, Set<OptionalBlock> omittedBlocks) {
         super(resMgr);
         this.baseId = baseId;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.omittedBlocks = EnumSet.noneOf(OptionalBlock.class);
+        this.omittedBlocks.addAll(omittedBlocks);
     }
 
     @Override
     public CompositeTableItem createTableItem() {
-        // One numerator serves all ten calls, and each block's slot number is fixed. Moving a
-        // block to another slot gives its settings different ids.
+        // One numerator serves every block, and each block's slot number is fixed, even when a
+        // block before it is left out. Moving a block to another slot gives its settings
+        // different ids.
         SettingsNumerator numerator = SettingsNumerator.getInstance();
         // Basic settings for devices X46
         CompositeTableItem tableItem = new CompositeTableItem(1, context.getString(R.string.title_setting_main_label), baseId);
@@ -75,20 +106,28 @@
                 numerator.formatSettingName(baseId, 6)).createTableItem());
 
         //Rf modules
-        tableItem.addItem(new RfModuleSettings(context,
-                numerator.formatSettingName(baseId, 7)).createTableItem());
+        if (!omittedBlocks.contains(OptionalBlock.RF_MODULES)) {
+            tableItem.addItem(new RfModuleSettings(context,
+                    numerator.formatSettingName(baseId, 7)).createTableItem());
+        }
 
         //Bluetooth module
-        tableItem.addItem(new BluetoothSettings(context,
-                numerator.formatSettingName(baseId, 8)).createTableItem());
+        if (!omittedBlocks.contains(OptionalBlock.BLUETOOTH)) {
+            tableItem.addItem(new BluetoothSettings(context,
+                    numerator.formatSettingName(baseId, 8)).createTableItem());
+        }
 
         //DMS
-        tableItem.addItem(new DmsSettings(context,
-                numerator.formatSettingName(baseId, 9)).createTableItem());
+        if (!omittedBlocks.contains(OptionalBlock.DMS)) {
+            tableItem.addItem(new DmsSettings(context,
+                    numerator.formatSettingName(baseId, 9)).createTableItem());
+        }
 
         //PIR
-        tableItem.addItem(new PirSettings(context,
-                numerator.formatSettingName(baseId, 10)).createTableItem());
+        if (!omittedBlocks.contains(OptionalBlock.PIR)) {
+            tableItem.addItem(new PirSettings(context,
+                    numerator.formatSettingName(baseId, 10)).createTableItem());
+        }
         // Each call builds a fresh tree from new block objects, and nothing is cached between
         // calls.
         return tableItem;
